Turning swipe paging off or on with setScanScroll while a finger is on the pager misbehaves. If it is turned off mid-drag, the pager stops hearing about the gesture and can stay stranded between two pages. If it is turned on mid-touch, the pager joins a gesture whose start it never saw. Turning it off should end any drag in progress and settle on the current page. Turning it on should apply from the next touch. Locking or unlocking with no finger down must work as before.

Both touch handlers read scrollEnabled afresh for every event: when it is true the event goes to the superclass, and when it is false the handler returns false. setScanScroll only assigns the flag. That is fine as long as the flag changes between touches, but a touch is a sequence running from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and ViewPager keeps drag state across that sequence. Flipping the flag in the middle cuts the sequence in two, and the superclass sees only one half of it.

Take a pager with pages 1080 pixels wide, resting on page 0, dragged until its scroll position is 400. If setScanScroll(false) arrives now, the next ACTION_MOVE and the final ACTION_UP are both answered with false and never reach super.onTouchEvent. ViewPager settles a drag when it handles the end of the gesture, so nothing moves it off 400, and it still believes it is being dragged. With the new lines, setScanScroll(false) finds gestureActive true, clears it and passes an ACTION_CANCEL to the superclass. ViewPager answers a cancelled drag by scrolling smoothly back to its current item, so it comes to rest on page 0, and the later move and up events still get false.

The opposite flip is subtler. Suppose the pager is locked, a finger goes down on a child at x = 100, setScanScroll(true) is called, and the finger moves to 300. Today that move goes straight to super.onInterceptTouchEvent although the superclass was never given the matching down. What it does then depends on whatever pointer and position it remembers from an earlier gesture, which is not something to rely on. Under the new lines ACTION_DOWN stored false in gestureActive, so the move is refused and swiping begins with the next finger down.

So the decision belongs to the gesture, not to the single event. trackGesture copies scrollEnabled into gestureActive on ACTION_DOWN and returns that value for the events that follow. It clears the field on ACTION_UP and ACTION_CANCEL, yet still returns the earlier value for that last event, so the superclass receives the ending it needs. Clearing before the superclass runs also matters for a page change listener that locks the pager as soon as a page is selected: that call can happen while the up event is being handled, and it must not inject a cancel into a swipe that is already finishing.

I consider two simpler routes. Letting the lock wait for the finger to lift would need no synthetic event, but the drag could then still turn the page after the caller has asked for paging to stop. Calling setCurrentItem with the current index from setScanScroll looks tempting, but ViewPager ignores a request for the item it already has, and its drag state would remain anyway. A cancel is the signal the platform itself uses for an interrupted gesture, and it lets the superclass do its own cleanup.

The cancel goes to super.onTouchEvent rather than to the overridden method, since the override would now refuse it. If a touch is active but no drag has started, ViewPager has nothing to scroll back, so the call is harmless. The event is obtained and recycled locally. The activities that use this pager call setScanScroll(false), probably during setup; with no touch under way gestureActive is false there, and the call does no more than set the flag. The PatchProxy branches stay ahead of the new check.

A test should drag partway, lock, and assert that the pager returns to its current page and that further moves are refused. It should also unlock during a touch and check that only the following touch can page, and that a normal swipe with the flag left on still turns the page. One more case is worth pinning: locking from onPageSelected should let the swipe finish on the new page.

@@ -7,6 +7,7 @@
 package com.valsario.jianyitong.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +23,10 @@
      * called.
      */
     private boolean scrollEnabled;
+    /**
+     * True while a touch that began with paging enabled is still being passed to the superclass.
+     */
+    private boolean gestureActive;
 
     public ForbidSlideViewpager(Context context) {
         super(context);
@@ -37,7 +42,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 20507, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 20507, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (this.scrollEnabled && super.onInterceptTouchEvent(ev)) {
+        } else if (trackGesture(ev) && super.onInterceptTouchEvent(ev)) {
             return true;
         }
         return false;
@@ -47,13 +52,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 20508, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 20508, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (this.scrollEnabled && super.onTouchEvent(ev)) {
+        } else if (trackGesture(ev) && super.onTouchEvent(ev)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Turns paging by swipe on or off. Turning it off ends a drag in progress and settles on the
+     * current page. Turning it on takes effect from the next touch.
+     */
     public void setScanScroll(boolean isEnabled) {
         this.scrollEnabled = isEnabled;
+        if (!isEnabled && this.gestureActive) {
+            this.gestureActive = false;
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the superclass gets this gesture, and keeps to that decision
+     * until the gesture ends or is cancelled by setScanScroll(false).
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = this.scrollEnabled;
+        }
+        boolean accepted = this.gestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureActive = false;
+        }
+        return accepted;
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
